The two map openers disagree about where a place is. Callers hand the same latitude and longitude to both the Baidu and the Gaode opener. The Gaode link declares the coordinates as already offset (GCJ-02). The Baidu link sends them raw, and Baidu reads them in its own BD-09 system, so its marker lands visibly off from Gaode's.

Both apps should mark the same spot for the same input. The expected coordinate system should be documented. Callers whose data is in Baidu's system need a way to bring it into the expected form.

Both openers work the same way. They check through `checkMapAppsIsExist` that the target package is installed, build a URI by string concatenation, and start an activity. The coordinates go in exactly as the caller passes them. For `openBaiduMap`, lat 39.9 and lng 116.4 give "location=39.9,116.4". For `openGaoDeMap`, lat 31.2 and lon 121.5 give "&lat=31.2&lon=121.5", followed by "&dev=0".

As I understand the Gaode scheme, dev=0 means the coordinates are already GCJ-02 and need no further offset. The Baidu marker URI carries no coordinate type, and as far as I know Baidu then reads the location as BD-09 latitude/longitude. BD-09 is GCJ-02 with an extra shift and a slight rotation.

The callers pass one pair of values to both openers. Two of the detail activities offer both apps, and a third passes the plot's wei_du and jin_du straight to Gaode. Whatever system those values are in, one of the two apps misreads them, by roughly the size of the Baidu offset. That is enough to put the marker on the wrong building or street.

I settle on GCJ-02 as the single input system for both methods, because the Gaode link already commits to it through dev=0. Under that assumption the Gaode path is already correct and keeps its URI exactly as it is.

The Baidu path converts the pair to BD-09 before building the URI. It also states `coord_type=bd09ll` explicitly, so the link says what it contains instead of relying on the app's default. With the conversion, lat 39.9 and lng 116.4 no longer appear verbatim after "location=". The new `gcj02ToBd09` returns the pair shifted by roughly +0.006 in latitude and +0.0065 in longitude, plus a tiny rotation that depends on the point. The title, content and src parameters stay as they are.

I considered another route that the URI itself suggests: sending the raw values with a gcj02 coordinate type and letting Baidu convert them. It is shorter, but it hands the correctness of every marker to how each installed Baidu version reads that parameter. It also leaves callers with Baidu-system data no tool at all. Doing the well-known GCJ-02/BD-09 transform in the file keeps the result deterministic and testable without the app present.

The transform needs one shared constant, `X_PI`, which is π·3000/180. I add it next to the package constants. I also add the inverse, `bd09ToGcj02`. A caller holding BD-09 data converts once and then calls either opener. Without it, such a caller could only feed BD-09 into the GCJ-02 contract and get the Gaode side wrong instead.

Both helpers take (lat, lng) in the same order as the openers and return a two-element array in that order. Mixing up the order is the easiest mistake with these formulas, so the javadoc spells it out. The helpers are public and static, like the class's other methods, so existing call sites compile unchanged.

A few edge cases follow from the formulas. NaN in gives NaN out, and the URI then carries "NaN", just as it does today when a caller's parse produces it. The point (0, 0) has atan2(0, 0) = 0 and z = 0, so it maps to (0.006, 0.0065). That is a faithful application of the formula, not a special case. The transform is applied everywhere, not only inside China, which matches how BD-09 is defined relative to GCJ-02.

The inverse is only approximate. A round trip leaves a residual, but it is far below a metre, which is irrelevant for a map marker. Converted values also print with long digit tails through Double's string form. Both apps accept that, so I leave number formatting alone.

The comments need to follow the behaviour. The class header now says that callers pass GCJ-02 and that the Baidu opener converts. The example in `openBaiduMap`'s comment about "location=39.9,116.4" becomes false and is rewritten. The Gaode comment gains a note on what dev=0 promises, and both openers' javadocs name the coordinate system of their parameters. The toast texts, the installation check and the Gaode URI stay exactly as they are.

A test should pin down several things. `gcj02ToBd09` followed by `bd09ToGcj02` should return the input within about 1e-5 degrees for a point like (39.9, 116.4). The forward result should land about 0.006 north and 0.0065 east of that input, within the rotation's tolerance. The Baidu URI should contain `coord_type=bd09ll` and the converted pair rather than the raw one. The Gaode URI should match its current form character for character.

@@ -3,6 +3,8 @@
  * package manager that the target app is installed and otherwise showing a short toast through
  * ToastUtils. checkMapAppsIsExist is the shared gate: openBaiduMap and openGaoDeMap each call it
  * with their own package constant before building a URI and starting an activity.
+ * Both openers take GCJ-02 coordinates; openBaiduMap converts them to BD-09 itself so that the
+ * two apps mark the same spot. Callers holding BD-09 data convert with bd09ToGcj02 first.
  */
 package cn.obmerix.jumao.utils;
 
@@ -16,6 +18,8 @@
 public class MapOperationUtils {
     public static final String BAIDU_PKG = "com.baidu.BaiduMap";// 百度地图包名
     public static final String GAODE_PKG = "com.autonavi.minimap";// 高德地图包名
+    // GCJ-02 与 BD-09 互转所用常量
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
 
     /**
      * 检查地图应用是否存在
@@ -41,12 +45,17 @@
 
     /**
      * 启动百度地图，通过Marker显示在地图中
+     *
+     * @param lat GCJ-02 纬度
+     * @param lng GCJ-02 经度
      */
     public static void openBaiduMap(Context context, double lat, double lng, String title, String content) {
         if (checkMapAppsIsExist(context, BAIDU_PKG)) {
-            // For example, lat 39.9 and lng 116.4 give "location=39.9,116.4". The title and
-            // content are URI-encoded.
-            String geoUrl = "baidumap://map/marker?location=" + lat + "," + lng + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&src=" + context.getPackageName();
+            // The GCJ-02 input is shifted to BD-09 first, so lat 39.9 and lng 116.4 no longer
+            // appear as they are after "location="; coord_type states the system explicitly.
+            // The title and content are URI-encoded.
+            double[] bd = gcj02ToBd09(lat, lng);
+            String geoUrl = "baidumap://map/marker?location=" + bd[0] + "," + bd[1] + "&coord_type=bd09ll" + "&title=" + Uri.encode(title) + "&content=" + Uri.encode(content) + "&src=" + context.getPackageName();
             Intent intent = new Intent();
             intent.setData(Uri.parse(geoUrl));
             context.startActivity(intent);
@@ -57,12 +66,16 @@
 
     /**
      * 调用高德地图
+     *
+     * @param lat GCJ-02 纬度
+     * @param lon GCJ-02 经度
      */
     public static void openGaoDeMap(Context context, String poiName, double lat, double lon) {
         if (checkMapAppsIsExist(context, GAODE_PKG)) {
             // Each value is appended as it is except the POI name, which is URI-encoded; for
             // example, lat 31.2 and lon 121.5 add "&lat=31.2&lon=121.5". sourceApplication takes
-            // the app_name string resource.
+            // the app_name string resource. dev=0 declares the coordinates already GCJ-02, so
+            // the app applies no further offset.
             StringBuilder mapUri = new StringBuilder("androidamap://viewMap?")
                     .append("sourceApplication=" + context.getResources().getString(R.string.app_name))
                     .append("&poiname=" + Uri.encode(poiName))
@@ -78,4 +91,32 @@
             ToastUtils.showToast(context, "请先安装高德地图客户端");
         }
     }
+
+    /**
+     * 火星坐标(GCJ-02)转百度坐标(BD-09)
+     *
+     * @param lat GCJ-02 纬度
+     * @param lng GCJ-02 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] gcj02ToBd09(double lat, double lng) {
+        double z = Math.sqrt(lng * lng + lat * lat) + 0.00002 * Math.sin(lat * X_PI);
+        double theta = Math.atan2(lat, lng) + 0.000003 * Math.cos(lng * X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    /**
+     * 百度坐标(BD-09)转火星坐标(GCJ-02)，持有百度坐标的调用方在调用打开方法前先行转换
+     *
+     * @param lat BD-09 纬度
+     * @param lng BD-09 经度
+     * @return {纬度, 经度}
+     */
+    public static double[] bd09ToGcj02(double lat, double lng) {
+        double x = lng - 0.0065;
+        double y = lat - 0.006;
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
+        return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+    }
 }
